The race and explain screens are started from five different methods. Each builds its own Bundle and spells out the nested extra name and the type and race-parameter key strings by hand. The reader that rebuilds the exercise keeps yet another copy of those strings, and the race result screen's keys exist only as bare literals. A typo or rename in any one copy silently breaks the round trip. The receiving activity and tests have no shared names to read these arguments by.

Give the race launch keys one public definition and one launch path. Add a supported way to build exactly the bundle the reader expects. Observable behaviour must not change.

Today the class has four race starters (startNormalRace, startFinishRace, continueUnusualNormalRace, continueUnusualFinishRace) plus startRaceExplain. Each one creates an Intent for ExerciseActivity and a new Bundle. It puts the ExerciseType under "EXERCISE_TYPE" and a RaceParam under "EXERCISE_RACE_PARAM", wraps that bundle under the "EXERCISE_ACTIVITY_INTENT" extra, and calls startActivity. Apart from their argument checks and log texts, the only real differences between them are the type and the RaceParam they pass. getExercise then reads "EXERCISE_TYPE" and "EXERCISE_RACE_PARAM" back with its own literals. startPaperExercise writes "EXERCISE_TYPE" and "EXERCISE_ACTIVITY_INTENT" as literals too, and getExercise also reads that bundle.

The header comment says it outright: the key strings must stay in step. Nothing enforces that except care. Each string appears in at least six places, so a future race type added by copying one of the starters has several chances to drift. A misspelt key would not fail at compile time. A misspelt type key would surface as a null type, and getExercise would throw when it calls isResponse. The result keys "race" and "finish_race" in startRaceResult have the same problem on the reading side, since the result activity presumably carries its own copies.

I see two halves to this. The first is naming: the keys need to be defined once, publicly, so ExerciseActivity and the result screen can refer to the same names the writers use. The second is the launch path: the five race and explain starters should go through one private routine. A new race type then cannot forget or mistype a step.

For naming, I add public static final String constants right after TAG. EXTRA_ACTIVITY_BUNDLE holds "EXERCISE_ACTIVITY_INTENT", KEY_EXERCISE_TYPE holds "EXERCISE_TYPE", KEY_RACE_PARAM holds "EXERCISE_RACE_PARAM", KEY_RESULT_RACE holds "race" and KEY_RESULT_FINISH_RACE holds "finish_race". The values are exactly today's strings. That matters because the receiving activities probably still read the literals, and any intent already in flight or restored from saved state carries those exact keys. The constants are new names only; no stored format or wire value changes.

For the launch path, I considered a single public method that takes the type and a RaceParam and validates everything. That would blur the public starters, though. Each starter has its own null check and its own log text: startFinishRace says "finishRace is null!", the others say "finishRace param is null!", and the continue variants add "position param is not legal!" for a negative position. Those texts must stay as they are. So the validation stays inline in each public method, and only the part after validation moves into a private launchRace(Context, ExerciseType, RaceParam). launchRace creates the intent, nests the bundle under EXTRA_ACTIVITY_BUNDLE and starts the activity. It validates nothing, and its comment says so, so nobody assumes it guards anything.

The bundle itself comes from a public buildRaceBundle(ExerciseType, RaceParam). It puts the type under KEY_EXERCISE_TYPE and the parameter under KEY_RACE_PARAM. I make this one public on purpose, as the counterpart of getExercise. A test, or any caller that needs the nested bundle without launching anything, can build exactly the shape the reader expects and round-trip it. Otherwise a test has to hand-assemble a Bundle with literals, which is the same drift I am trying to remove.

getExercise keeps its structure. It reads the type through KEY_EXERCISE_TYPE and the RaceParam through KEY_RACE_PARAM, and it still calls isResponse on the type directly. The two branches build the same RaceExercise, and it is tempting to collapse them. But collapsing would stop a missing type from throwing inside getExercise and pass null into RaceExercise instead. That changes the failure, and the javadoc above the method documents the present one. So I only swap the literals there.

startPaperExercise writes the same type key and the same outer extra that getExercise and PaperExerciseFragment rely on. PaperExerciseFragment hands that bundle to getExercise. For that reason its two literals move to KEY_EXERCISE_TYPE and EXTRA_ACTIVITY_BUNDLE. "PAPER" stays a literal, because nothing in this class reads it back. In startRaceResult the two putSerializable calls switch to KEY_RESULT_RACE and KEY_RESULT_FINISH_RACE. The branching on isNormalResponse is untouched, and so is putExtras placing them directly in the intent.

Two comments need care. The header currently says the key strings must stay in step. That is no longer how it is kept, so I rewrite the sentence to say the keys are public constants, every race and explain starter shares one launch path, and getExercise reads the same constants. In startNormalRace, the comment about the whole bundle going in as one extra referred to the putExtra call that moves into launchRace. I fold it into the remaining comment and name EXTRA_ACTIVITY_BUNDLE as the extra the receiver must read first. The comment in startRaceResult still names the literal values "race" and "finish_race" and the EXERCISE_ACTIVITY_INTENT extra, and those remain accurate.

To make this concrete, take startNormalRace(context, race) with a non-null race. Today it starts ExerciseActivity with one extra, "EXERCISE_ACTIVITY_INTENT". That extra is a bundle holding "EXERCISE_TYPE" set to RACE_NORMAL_RESPONSE and "EXERCISE_RACE_PARAM" set to new RaceParam(race, 0). With the new code, launchRace receives RACE_NORMAL_RESPONSE and new RaceParam(race, 0), and buildRaceBundle stores them under the same two strings. The intent therefore carries an identical extra under the identical name.

Now take continueUnusualFinishRace(context, finishRace, -1). Before and after, the null check passes, the position check sees -1 < 0, it logs "position param is not legal!" with the "TAG" tag, and nothing starts. Position 0 still passes and launches with RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE and new RaceParam(finishRace, 0).

Edge cases stay where they were. startRaceExplain did no checking before and does none now; a null RaceParam is stored just as before. startRaceResult still needs a non-null exercise and type. EvaluationAnalysysFragment calls startRaceExplain with RACE_ALL_EXPLAIN and RACE_WRONG_EXPLAIN, and RaceFragmentDialog calls the two start methods; none of their signatures change. The imports already cover Intent, Bundle and RaceParam, and ExerciseType is in this class's own package, so nothing new is needed.

A test should pin the round trip. getExercise(buildRaceBundle(ExerciseType.RACE_WRONG_EXPLAIN, param)) should yield a RaceExercise of that type. It should also assert that the constants keep their literal values: EXTRA_ACTIVITY_BUNDLE equals "EXERCISE_ACTIVITY_INTENT", KEY_EXERCISE_TYPE equals "EXERCISE_TYPE", KEY_RACE_PARAM equals "EXERCISE_RACE_PARAM", KEY_RESULT_RACE equals "race" and KEY_RESULT_FINISH_RACE equals "finish_race". Then an accidental rename of a value fails loudly instead of breaking a receiver that still reads the old string.

@@ -2,9 +2,10 @@
  * Static entry points that open the exercise, result, collection and smart-training screens by
  * packing arguments into a Bundle and starting an activity. Race and explain starters nest their
  * bundle under the EXERCISE_ACTIVITY_INTENT extra with EXERCISE_TYPE and EXERCISE_RACE_PARAM keys.
- * getExercise reads those same keys back to build a RaceExercise, so the key strings must stay in
- * step. Result screens instead put their bundle directly into the intent extras under lower-case
- * keys. Invalid race arguments are logged and nothing is started.
+ * These keys are public constants of this class, every race and explain starter goes through one
+ * launch path, and getExercise reads the same constants back to build a RaceExercise. Result
+ * screens instead put their bundle directly into the intent extras under lower-case keys, which
+ * are kept as constants here as well. Invalid race arguments are logged and nothing is started.
  */
 package com.up91.android.exercise.view.exercise;
 
@@ -32,6 +33,42 @@
 
     private static final String TAG = "LLL" + ExerciseManager.class.getName();
 
+    /** Extra that carries the nested bundle handed to the exercise screens. */
+    public static final String EXTRA_ACTIVITY_BUNDLE = "EXERCISE_ACTIVITY_INTENT";
+
+    /** Key of the ExerciseType inside the nested bundle. */
+    public static final String KEY_EXERCISE_TYPE = "EXERCISE_TYPE";
+
+    /** Key of the RaceParam inside the nested bundle. */
+    public static final String KEY_RACE_PARAM = "EXERCISE_RACE_PARAM";
+
+    /** Race result extra that holds the Race of a normal response. */
+    public static final String KEY_RESULT_RACE = "race";
+
+    /** Race result extra that holds the FinishRace of every other type. */
+    public static final String KEY_RESULT_FINISH_RACE = "finish_race";
+
+    /**
+     * Builds the nested bundle that a race or explain screen receives under EXTRA_ACTIVITY_BUNDLE,
+     * in the exact shape getExercise reads back.
+     */
+    public static Bundle buildRaceBundle(ExerciseType exerciseType, RaceParam raceParam) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_EXERCISE_TYPE, exerciseType);
+        bundle.putSerializable(KEY_RACE_PARAM, raceParam);
+        return bundle;
+    }
+
+    /**
+     * Single launch path of ExerciseActivity for all race and explain types. Arguments are not
+     * checked here; the public starters validate them first.
+     */
+    private static void launchRace(Context context, ExerciseType exerciseType, RaceParam raceParam) {
+        Intent intent = new Intent(context, ExerciseActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_BUNDLE, buildRaceBundle(exerciseType, raceParam));
+        context.startActivity(intent);
+    }
+
     /**
      * 开始竞赛
      * @param context
@@ -41,16 +78,10 @@
         if(race == null) {
             Log.e("TAG", "finishRace param is null!");
         } else {
-            Intent intent = new Intent(context, ExerciseActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_NORMAL_RESPONSE);
             // A fresh start passes position 0, whereas the continue methods pass the caller's
-            // resume position.
-            bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(race, 0));
-            // The whole bundle goes in as one extra, so the receiving activity must read
-            // EXERCISE_ACTIVITY_INTENT first and then the inner keys.
-            intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
-            context.startActivity(intent);
+            // resume position. launchRace nests the bundle under EXTRA_ACTIVITY_BUNDLE, so the
+            // receiving activity must read that extra first and then the inner keys.
+            launchRace(context, ExerciseType.RACE_NORMAL_RESPONSE, new RaceParam(race, 0));
         }
     }
 
@@ -65,12 +96,7 @@
         if(finishRace == null) {
             Log.e("TAG", "finishRace is null!");
         } else {
-            Intent intent = new Intent(context, ExerciseActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_FINISH_RESPONSE);
-            bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(finishRace, 0));
-            intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
-            context.startActivity(intent);
+            launchRace(context, ExerciseType.RACE_FINISH_RESPONSE, new RaceParam(finishRace, 0));
         }
     }
 
@@ -84,12 +110,8 @@
         } else if(position < 0) {
             Log.e("TAG", "position param is not legal!");
         } else {
-            Intent intent = new Intent(context, ExerciseActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE);
-            bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(normalRace, position));
-            intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
-            context.startActivity(intent);
+            launchRace(context, ExerciseType.RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE,
+                    new RaceParam(normalRace, position));
         }
     }
 
@@ -103,12 +125,8 @@
         } else if(position < 0) {
             Log.e("TAG", "position param is not legal!");
         } else {
-            Intent intent = new Intent(context, ExerciseActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE);
-            bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(finishRace, position));
-            intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
-            context.startActivity(intent);
+            launchRace(context, ExerciseType.RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE,
+                    new RaceParam(finishRace, position));
         }
     }
 
@@ -124,9 +142,9 @@
         // other type, finish responses and also the explain types, sends getFinishRace under
         // "finish_race". The exercise and its type must be non-null.
         if(exercise.getExerciseType().isNormalResponse()) {
-            bundle.putSerializable("race", exercise.getRace());
-        } else {
-            bundle.putSerializable("finish_race", exercise.getFinishRace());
+            bundle.putSerializable(KEY_RESULT_RACE, exercise.getRace());
+        } else {
+            bundle.putSerializable(KEY_RESULT_FINISH_RACE, exercise.getFinishRace());
         }
         // putExtras copies the bundle's entries into the intent itself, unlike the nested
         // EXERCISE_ACTIVITY_INTENT extra used by the race starters.
@@ -141,12 +159,7 @@
      * @param raceParam
      */
     public static void startRaceExplain(Context context, ExerciseType exerciseType, RaceParam raceParam) {
-        Intent intent = new Intent(context, ExerciseActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXERCISE_TYPE", exerciseType);
-        bundle.putSerializable("EXERCISE_RACE_PARAM", raceParam);
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
-        context.startActivity(intent);
+        launchRace(context, exerciseType, raceParam);
     }
 
     /**
@@ -163,14 +176,14 @@
     public static BaseExercise getExercise(Bundle bundle) {
         BaseExercise exercise = null;
         if (bundle != null) {
-            ExerciseType type = (ExerciseType) bundle.get("EXERCISE_TYPE");
-            // Both branches build a RaceExercise from the same EXERCISE_RACE_PARAM entry, so
+            ExerciseType type = (ExerciseType) bundle.get(KEY_EXERCISE_TYPE);
+            // Both branches build a RaceExercise from the same KEY_RACE_PARAM entry, so
             // response and explain types are constructed identically here.
             if (type.isResponse()) {
-                RaceParam raceParam = (RaceParam)bundle.get("EXERCISE_RACE_PARAM");
+                RaceParam raceParam = (RaceParam)bundle.get(KEY_RACE_PARAM);
                 exercise = new RaceExercise(type, raceParam);
             } else {
-                RaceParam raceExplainExercise = (RaceParam) bundle.get("EXERCISE_RACE_PARAM");
+                RaceParam raceExplainExercise = (RaceParam) bundle.get(KEY_RACE_PARAM);
                 exercise = new RaceExercise(type, raceExplainExercise);
             }
         }
@@ -187,9 +200,9 @@
         Bundle bundle = new Bundle();
         // The caller supplies the type; the paper rides alongside under PAPER in the nested
         // bundle.
-        bundle.putSerializable("EXERCISE_TYPE", exerciseType);
+        bundle.putSerializable(KEY_EXERCISE_TYPE, exerciseType);
         bundle.putSerializable("PAPER", paper);
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
+        intent.putExtra(EXTRA_ACTIVITY_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
